The constructor of SuspendContinuation for variants 0 and 1 takes untyped values and accepts any combination. A wrong or null slot, or a variant number that this constructor does not serve, goes unnoticed until a branch casts the slots. The failure then appears far from the code that passed the bad argument and does not say which slot is at fault. Such a mistake should be rejected at construction with an IllegalArgumentException that names the variant, the slot, the expected type and the actual one. Correctly built instances must behave as they do today.

SuspendContinuation carries three different jobs in one class. An Int called variant selects the job, and four slots typed Any? hold its inputs. For variants 0 and 1 the constructor takes the slots as Any?, with fourth typed only as Function, and copies them into fields. Nothing at that point relates the values to the variant number beside them. The comment on the slots says so openly: a value of the wrong type fails with ClassCastException only when its branch runs.

That makes a small mistake expensive to trace. The compiler cannot help, because any object fits an Any? parameter. The constructor returns normally, and the first thing to object is a cast such as second as ElementCoordinates inside create. By then the caller that mixed up two arguments has probably returned, so the stack trace points at whatever started the coroutine.

Take a concrete case: variant 0 with a proper handler, the String "row" as second, and a proper bounds provider and callback. Today construction succeeds, and the instance can be stored or passed on. Only when create runs does the cast of second throw a ClassCastException, which mentions the two classes but neither the variant nor the slot. After the change the constructor itself throws an IllegalArgumentException reading "Variant 0 needs", then the full class name of ElementCoordinates, then "as second, but got java.lang.String".

The variant number has the same weakness. The comment on it speaks of 0, 1 "or any other value", so passing 3 to the untyped constructor is accepted, and create then takes the else branch, which belongs to the search job and expects entirely different slots. With the new check, 3 is refused with "Variant must be 0 or 1 in the untyped constructor, but is 3". The value 2 is refused there as well, because the typed constructor exists for it and also fills scope with the PackageInfoState.

The right moment to check is construction, since that is the only point where the variant and all four values arrive together and the caller is still on the stack. I therefore add checkSlots, which the untyped constructor calls before it assigns its fields. It knows the expected types for variants 0 and 1 and treats every other number as an error. The expected types are exactly the ones that create casts to today, so no combination that create accepts now is turned away.

I considered adding typed constructors for variants 0 and 1, so that the compiler would find these mistakes. That would help new callers, but the untyped constructor has to stay for existing ones, and it would keep its gap. Splitting the class into three would be cleaner still, yet it changes what other files construct, and the slots are public properties that other code may read. A runtime check closes the gap without touching a signature.

I also considered leaving the casts in create as the only guard and merely improving their messages. That would name the slot, but it would still report the problem at the wrong time and in the wrong place. The timing is the larger part of the complaint.

Once the constructor checks its arguments, the first two branches of create have little reason to differ. Each one casts four slots, builds a copy with its own variant number, stores the incoming value in scope and returns the copy. The casts are now redundant, because this instance already passed the check and the slots are vals. I fold both branches into one that passes the slots and the current variant on. The cast of fourth to Function remains only because the parameter requires that type.

The copy goes through the same constructor, so it is checked again. That amounts to four instance checks per create call, which is comparable to the four casts they replace, so I see no need for a private constructor that bypasses them. The receiver keeps its present treatment: whatever value create gets still goes into scope unchecked. The comment in the merged branch records that it is read back as a CoroutineScope in variant 0 and as a FileTaskScope in variant 1.

Null needs a deliberate answer. The present casts in create are to non-null types, so a null slot already fails there, only later. The is test is false for null, so checkSlot rejects it by the same rule, and I print the word null as the actual type because there is no class to name. The completion parameter is nullable for good reason and is not a slot, so I leave it unchecked.

The exception type changes along with the moment. A mismatched slot gives an IllegalArgumentException from the constructor instead of a ClassCastException from create. An instance that is built wrongly but never run used to cause no trouble, and it will now fail. I accept both effects, since the documentation already demanded matching arguments. Any code that catches ClassCastException around a coroutine start for this purpose would be odd, but it is worth a quick search.

For the check itself I use a small inline function with a reified type parameter. Each call then reads as variant, slot name and value, with the expected type stated once and used for both the test and the message. Both helpers live in a private companion object, because they run before the fields are assigned and must not read them, and because the class should gain no public surface.

Several comments become false and have to follow. The file header leaves the matching of arguments to the caller, the comment on variant allows any other value, and the one on the slots promises a late ClassCastException. I rewrite them and list the slot types for each variant in one place, which is currently something a reader has to collect from the casts. The typed constructor gets a sentence saying why it checks nothing: its parameter types already match variant 2.

Tests should construct variants 0 and 1 with valid slots, call create, and assert that the copy has the same variant and slots, the new receiver in scope, and that the source instance's scope is unchanged. For each of the eight slot positions, one test should pass a foreign type and one should pass null where the signature lets them, asserting the exception at construction and the slot name in its message. Since fourth must be a Function, its foreign value can be the function type of the other variant. Variant numbers 2, 3 and -1 in the untyped constructor should all be refused, while the typed constructor should still yield variant 2.

@@ -3,7 +3,8 @@
  * slots into a fresh instance tied to a completion, and invoke calls create and then invokeSuspend
  * on the copy. Variant 0 launches two coroutines on its scope, variant 1 runs a file operation
  * through runWithPermission, and variant 2 stores new search text and dispatches a query. Each
- * branch casts the slots to its own types, so the constructor arguments must match the variant.
+ * branch casts the slots to its own types, so the untyped constructor checks its arguments against
+ * the variant and rejects a mismatch at once.
  */
 package bringintoview
 
@@ -31,13 +32,18 @@
 
 class SuspendContinuation : SuspendLambdaBase, TwoArgFunction {
     /**
-     * Selects the branch in create, invoke and invokeSuspend: 0, 1, or any other value, which the
-     * second constructor sets to 2.
+     * Selects the branch in create, invoke and invokeSuspend. It is always 0, 1 or 2: the untyped
+     * constructor rejects anything but 0 and 1, and the typed constructor sets 2.
      */
     val variant: Int
     /**
-     * The meaning of each slot depends on variant. A value of the wrong type fails with
-     * ClassCastException only when its branch runs.
+     * The meaning of each slot depends on variant. The types of first through fourth are:
+     *
+     * - 0: BringIntoViewHandler, ElementCoordinates, BoundsProvider, ResultCallback
+     * - 1: FilesystemPlugin, UriFileOperation, c0_2, ThreeArgFunction
+     * - 2: String, MutableValue, ListingConfig, SearchController
+     *
+     * The constructors ensure these types, so the casts of the slots in each branch do not fail.
      */
     val first: Any?
     val second: Any?
@@ -46,8 +52,11 @@
     var scope: Any? = null
 
     /**
-     * Constructor for variants 0 and 1. fourth is typed only as Function, and later casts narrow
-     * it to ResultCallback or ThreeArgFunction.
+     * Constructor for variants 0 and 1. The first three slots are untyped and fourth is typed only
+     * as Function, so the values are checked here against the types that the variant needs.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1, or if a slot is null or has
+     * a type that does not match the variant
      */
     constructor(
         first: Any?,
@@ -57,6 +66,7 @@
         completion: Continuation2?,
         variant: Int
     ) : super(2, completion) {
+        checkSlots(variant, first, second, third, fourth)
         this.variant = variant
         this.first = first
         this.second = second
@@ -66,7 +76,8 @@
 
     /**
      * Variant 2 constructor: the PackageInfoState goes into scope, and the other four values fill
-     * first through fourth in order.
+     * first through fourth in order. The parameter types already match the slots of variant 2, so
+     * there is nothing to check here.
      */
     constructor(
         packageState: PackageInfoState,
@@ -90,30 +101,18 @@
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         when (variant) {
-            0 -> {
+            0, 1 -> {
+                // The constructor checks the slots, so both variants pass them on as they are.
                 val continuation = SuspendContinuation(
-                    first as BringIntoViewHandler,
-                    second as ElementCoordinates,
-                    third as BoundsProvider,
-                    fourth as ResultCallback,
+                    first,
+                    second,
+                    third,
+                    fourth as Function<*>,
                     completion,
-                    0
-                )
-                // The incoming value becomes the receiver, and invokeSuspend reads it back as a
-                // CoroutineScope.
-                continuation.scope = value
-                return continuation
-            }
-            1 -> {
-                val continuation = SuspendContinuation(
-                    first as FilesystemPlugin,
-                    second as UriFileOperation,
-                    third as c0_2,
-                    fourth as ThreeArgFunction,
-                    completion,
-                    1
-                )
-                // In this variant, invokeSuspend reads the receiver back as a FileTaskScope.
+                    variant
+                )
+                // The incoming value becomes the receiver. invokeSuspend reads it back as a
+                // CoroutineScope in variant 0 and as a FileTaskScope in variant 1.
                 continuation.scope = value
                 return continuation
             }
@@ -212,4 +211,49 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Checks the arguments of the untyped constructor. The types listed here must stay the
+         * same as the ones that the branches of invokeSuspend cast the slots to.
+         */
+        fun checkSlots(
+            variant: Int,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            fourth: Any?
+        ) {
+            when (variant) {
+                0 -> {
+                    checkSlot<BringIntoViewHandler>(variant, "first", first)
+                    checkSlot<ElementCoordinates>(variant, "second", second)
+                    checkSlot<BoundsProvider>(variant, "third", third)
+                    checkSlot<ResultCallback>(variant, "fourth", fourth)
+                }
+                1 -> {
+                    checkSlot<FilesystemPlugin>(variant, "first", first)
+                    checkSlot<UriFileOperation>(variant, "second", second)
+                    checkSlot<c0_2>(variant, "third", third)
+                    checkSlot<ThreeArgFunction>(variant, "fourth", fourth)
+                }
+                else -> throw IllegalArgumentException(
+                    "Variant must be 0 or 1 in the untyped constructor, but is $variant"
+                )
+            }
+        }
+
+        /**
+         * Throws unless value is a T. A null value is rejected too, because every slot is cast to
+         * a non-null type.
+         */
+        private inline fun <reified T : Any> checkSlot(variant: Int, slot: String, value: Any?) {
+            if (value !is T) {
+                val actual = if (value == null) "null" else value.javaClass.name
+                throw IllegalArgumentException(
+                    "Variant $variant needs ${T::class.java.name} as $slot, but got $actual"
+                )
+            }
+        }
+    }
 }
